The rule for which gap reasons count as selected is written out again in getSelectedReasons and in getSelectedProductsStringToSave, the latter under three levels of nesting. If that rule ever changes in one place only, the reasons handed back to a dialog and the text saved for the question would disagree. State it once, keeping every returned list and saved string exactly as today.

Both methods do the same first step by hand. getSelectedReasons walks gapReasons, tests realmGet$isSelected on each item and collects realmGet$reason. getSelectedProductsStringToSave walks the same list with the same test and reads the same reason, but then glues the values together with ":". Nothing ties the two loops to each other, so someone adjusting what counts as selected has to remember both. The string method is also harder to read than it needs to be, because its separator logic sits inside the selection test, padded with blank lines.

The class already offers getSelectedGapReasons, whose name says it answers this very question, so I prefer building on it to adding another helper. getSelectedReasons then only turns items into reasons, and the save string only joins what getSelectedReasons returns. This rests on getSelectedGapReasons applying the same flag test to the same list in the same order, which has to be confirmed first. The price is one or two short-lived lists per call, which is negligible for a dialog's worth of reasons.

The tempting next step is to replace the joining loop with String.join, and I decide against it. The present loop chooses the separator by asking whether the text so far has any length, not whether an item came before. Take two selected reasons, an empty one followed by "Late": today the first pass leaves the text empty, the second sees length zero and assigns "Late", so the result is "Late". String.join would give ":Late". It would also turn a lone null reason into the text "null", where the loop returns null itself. Since this string is assigned to q.attr1 by several view holders and is probably stored, I keep the length check and the concatenation as they are, and put a short comment beside them so that nobody simplifies them away later.

For ordinary input the results match as well. With "Late" and "Closed" selected and "Other" not, getSelectedReasons gives a list of "Late" and "Closed" both now and afterwards, and the save string is "Late:Closed" in both cases. With nothing selected, the list is empty and the string stays "". getSelectedReasons still creates its own ArrayList on each call, so callers that pass it to itemsSelected.addAll, or modify what they receive, are unaffected. The signatures do not move either.

A test should pin the list and the string against the same set of flags: none selected, one selected, and two selected with an unselected one between them, checking order each time. The case worth adding on purpose is the empty reason ahead of "Late", expecting "Late" without a leading colon, because that is where a later tidy-up would most easily alter saved text. Changing a flag between two calls should show up in both results, since neither method keeps anything from an earlier call.

@@ -73,12 +73,14 @@
         return arrSelectedProducts;
     }
 
+    /**
+     * The reason texts of getSelectedGapReasons, in the same order. That method alone decides which
+     * items count as selected.
+     */
     public ArrayList<String> getSelectedReasons() {
         ArrayList<String> arrSelectedProducts = new ArrayList<>();
-        for (SMGapAction product : gapReasons) {
-            if (product.realmGet$isSelected()) {
-                arrSelectedProducts.add(product.realmGet$reason());
-            }
+        for (SMGapAction product : getSelectedGapReasons()) {
+            arrSelectedProducts.add(product.realmGet$reason());
         }
         return arrSelectedProducts;
     }
@@ -107,16 +109,13 @@
      */
     public String getSelectedProductsStringToSave() {
         String selectedProducts = "";
-        for (SMGapAction product : gapReasons) {
-            if (product.realmGet$isSelected()) {
-                if (selectedProducts.length() > 0) {
-
-                    selectedProducts += ":" + product.realmGet$reason();
-
-                } else {
-                    selectedProducts = product.realmGet$reason();
-
-                }
+        // The separator depends on the text built so far, not on the position, so an empty reason
+        // at the start does not leave a leading ":".
+        for (String reason : getSelectedReasons()) {
+            if (selectedProducts.length() > 0) {
+                selectedProducts += ":" + reason;
+            } else {
+                selectedProducts = reason;
             }
         }
         return selectedProducts;
